The collection screen always opens on its first tab (藏品). Another screen that wants to send the user straight to the 拍品 tab has no way to do so: the activity reads nothing from its launch intent, so the user has to tap over every time. Callers should be able to name the tab the screen opens on, with a safe fallback to the first tab for a missing or out-of-range value. A plain launch, as used today, must keep opening the first tab. If the running screen is handed a new request naming a tab, it should switch to that tab.

Today `onCreate` binds the views, installs a `FragmentPagerAdapter` whose page count comes from the `tab` array, builds a `CommonNavigator` over the same array, and finally ties the indicator to the pager with `ViewPagerHelper.bind`. Nothing in that sequence looks at `getIntent()`, and nothing ever calls `pagePaimai.setCurrentItem` except the title click listeners. So the pager always starts at item 0, the 藏品 page backed by `CollectFragment`, no matter who starts the activity or why.

That is a real gap for a two-tab screen. Any entry point that is about auctioned items naturally wants to land on 拍品, and the only way to get there now is a user tap. The one known caller, the settings fragment that follows, starts the screen with a bare `new Intent(getActivity(), ProductCollectActivity.class)`. That path has to keep working and keep landing on the first tab.

I want the requested tab to travel as an int extra on the launch intent. I will expose a public extra key and two public index constants, one for 藏品 (0) and one for 拍品 (1). The constants match the order of the `tab` titles and the branch in `getItem`. I will also add a small static builder that returns an intent for this activity with the extra already set. Callers can then either use the builder or put the extra themselves. The bare intent carries no extra, so it falls through to the default.

Reading the extra happens in one private helper. It calls `getIntExtra` with the 藏品 index as the default, and anything outside `0 .. tab.length - 1` maps back to the 藏品 index as well. I choose the first tab as the fallback on purpose. `ViewPager.setCurrentItem` would clamp an oversized index to the last page on its own, but a caller that passes garbage should see the same page a plain launch shows, not whichever tab happens to be last. Tying the bound to `tab.length`, rather than to the constant for 拍品, means the check stays correct if the title array ever grows.

Applying the tab goes through a second helper that moves the pager only when the index differs from `getCurrentItem()`, with a flag for smooth scrolling. I call it at the very end of `onCreate`, after `ViewPagerHelper.bind`, and that order matters. The helper installs the page-change listener that forwards `onPageSelected` to the `MagicIndicator`. Selecting the page after the bind lets the title colors switch through the same path a swipe uses. If I moved the pager before the bind, the indicator would start out highlighting title 0 while the pager showed page 1. Before the first layout the underline has no position data yet. The `CommonNavigator` probably places it on the current index once it lays out, because it keeps its own record of the selected index from the listener call. That still has to be checked on a device.

I only apply the intent tab when `savedInstanceState` is null. The `ViewPager` has an id, so on recreation it saves and restores its own current item after `onCreate`, and the fragments come back from the `FragmentManager`. Reapplying the intent extra there would be harmless in the common case, because the restore runs later and wins. But it would fire an extra page selection, and it would reset the page if the restore order ever changed. Skipping the intent on recreation keeps the user's last choice authoritative.

For a running instance I also override `onNewIntent`. The manifest launch mode is not something I control here. If the screen is ever reused through single-top or a reorder flag, a second request should still work. The override calls `setIntent` so later reads of `getIntent()` see the fresh request. It switches tabs only when the new intent actually contains the extra, and uses a smooth scroll because the screen is already visible. A plain re-launch without the extra then leaves whatever the user was looking at untouched, which seems less surprising than snapping back to 藏品.

I considered a different design: pass the tab through `getItem` or the fragment arguments, or reorder the `tab` array so the wanted page comes first. Both would break the fixed meaning of the positions. `getItem` decides the fragment type by `position`, and each fragment receives its `position` in its bundle, so reordering would hand the fragments different arguments. Selecting a page on an unchanged adapter leaves the adapter, the fragments and their arguments exactly as they are.

While I am in `getItem`, I will compare against the 藏品 constant instead of the bare 0 and rewrite the comments to speak of that constant. The comment above `tab` and the one about "any position other than 0" both describe the index mapping that the new constants now name. Leaving them on literal 0 would quietly contradict the public constants. The branch behaves exactly as before, because the constant is 0.

The file header and the class comment should mention the starting tab too. The header currently describes the screen as two swipeable pages with no word on how it opens. A reader looking for how to deep-link into 拍品 should find the extra there.

A few edge cases remain. With an extra of 0, or no extra at all, the helper sees `getCurrentItem()` already at 0 and does nothing, so the plain launch does exactly what it does now. With a negative value, `readTab` returns 0 and again nothing moves. The `setOffscreenPageLimit(2)` call is unaffected. Both fragments are still created as the pager fills its window. Starting on page 1 only changes which one is shown first, and with two pages and a limit of two, both are kept alive either way.

Here are concrete values. Take an intent built with tab index 1. Under the present lines the extra is ignored: the pager shows page 0, the 藏品 title is in `colorAccent`, and the user must tap 拍品. Under the new lines `readTab` returns 1 and `selectTab(1, false)` moves the pager without animation. The listener then marks 拍品 as selected, and the underline probably settles under it once the navigator lays out. Now take an intent carrying 5. Today it would also show page 0, because nothing reads it. With the new lines `readTab` sees 5 ≥ `tab.length` (2) and returns 0, so the screen again opens on 藏品, with no pager call at all.

A test should pin down several things. A bare intent opens with `getCurrentItem()` equal to 0. An intent for the 拍品 index opens with 1, and the visible fragment is a `CollectPaimaiFragment`. Out-of-range values such as -1 and 2 both yield 0. Recreating the activity after the user swiped to a page keeps that page even though the original intent asked for another. And `onNewIntent` with the extra switches tabs, while `onNewIntent` without it keeps the current one.

@@ -2,11 +2,13 @@
  * Shows a collection screen with two tabs, page 0 a CollectFragment and page 1 a
  * CollectPaimaiFragment. Pages switch by swiping or by tapping titles in a MagicIndicator. The
  * title array sets the page count for both adapters, and ViewPagerHelper keeps the indicator in
- * step with the pager.
+ * step with the pager. Callers may name the starting tab through an int intent extra; without it,
+ * or with an index outside the title array, page 0 opens as before.
  */
 package com.lorrerix.android.module.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,17 +37,37 @@
 
 /**
  * 藏品列表
+ *
+ * <p>Start with {@link #newIntent(Context, int)} to open on a given tab; a plain intent opens
+ * {@link #TAB_COLLECT}.
  */
 public class ProductCollectActivity extends BaseActivity {
 
   @BindView(R.id.indicator_paimai) MagicIndicator indicatorPaimai;
   @BindView(R.id.page_paimai) ViewPager pagePaimai;
 
+  /** Intent extra holding the index of the tab to show first. */
+  public static final String EXTRA_TAB = "extra_tab";
+  /** Index of the 藏品 tab, backed by CollectFragment. */
+  public static final int TAB_COLLECT = 0;
+  /** Index of the 拍品 tab, backed by CollectPaimaiFragment. */
+  public static final int TAB_PAIMAI = 1;
+
   /**
-   * Title order matches getItem: index 0 is the first fragment type and any other index is the
-   * second.
+   * Title order matches getItem: TAB_COLLECT is the first fragment type and any other index is
+   * the second.
    */
   String[] tab = new String[] { "藏品", "拍品" };
+
+  /**
+   * Builds an intent that opens this screen on the given tab. An index outside the title array
+   * falls back to TAB_COLLECT, the same page a plain intent opens.
+   */
+  public static Intent newIntent(Context context, int tabIndex) {
+    Intent intent = new Intent(context, ProductCollectActivity.class);
+    intent.putExtra(EXTRA_TAB, tabIndex);
+    return intent;
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,9 +84,9 @@
         Bundle bundle = new Bundle();
         // Both fragment types receive only their position.
         bundle.putInt("position", position);
-        // Any position other than 0 gets CollectPaimaiFragment, so a third title would produce a
-        // second page of that type.
-        if (position == 0) {
+        // Any position other than TAB_COLLECT gets CollectPaimaiFragment, so a third title would
+        // produce a second page of that type.
+        if (position == TAB_COLLECT) {
           CollectFragment fragment = new CollectFragment();
           fragment.setArguments(bundle);
           return fragment;
@@ -128,5 +150,43 @@
     // Bound after the navigator is set, so pager scroll and selection drive the underline position
     // and the title colors.
     ViewPagerHelper.bind(indicatorPaimai, pagePaimai);
+
+    // On a fresh start, open the tab the caller asked for. Selecting after the bind lets the
+    // indicator follow through its pager listener. After recreation the pager restores its own
+    // page, so the intent must not override it.
+    if (savedInstanceState == null) {
+      selectTab(readTab(getIntent()), false);
+    }
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only switch when the new intent names a tab; a plain intent leaves the current page alone.
+    if (intent.hasExtra(EXTRA_TAB)) {
+      selectTab(readTab(intent), true);
+    }
+  }
+
+  /**
+   * Reads the requested tab from the intent. A missing extra or an index outside the title array
+   * gives TAB_COLLECT.
+   */
+  private int readTab(Intent intent) {
+    int requested = intent.getIntExtra(EXTRA_TAB, TAB_COLLECT);
+    if (requested < 0 || requested >= tab.length) {
+      return TAB_COLLECT;
+    }
+    return requested;
+  }
+
+  /**
+   * Moves the pager to the tab. The listener installed by ViewPagerHelper passes the change on to
+   * the indicator, so the underline and title colors follow.
+   */
+  private void selectTab(int index, boolean smoothScroll) {
+    if (pagePaimai.getCurrentItem() != index) {
+      pagePaimai.setCurrentItem(index, smoothScroll);
+    }
   }
 }
